In the drawable's bounds and opacity handling, what happens for kind 0 is hard to read. It is an empty case label placed after the default, with the real behaviour sitting below the switch, and the bounds code writes the same superclass call twice. Make both methods state plainly what each kind does, without repetition. Resulting bounds and reported opacity must not change for any kind.

Both setBounds and getOpacity copy kind and wrapped into locals and then switch with the default branch first and a bare case 0 label last. That label has no body, so kind 0 drops out of the switch and its behaviour is whatever follows. A reader has to notice the empty label, see that the default branch always returns, and only then conclude that the trailing statement belongs to kind 0 alone. The comments above those trailing statements exist largely to explain this route.

In setBounds the shape also costs a duplicate. The call to super.setBounds with the same four arguments stands once in the default branch and once after the switch, so every kind makes it exactly once, just from two places. The only real difference between kinds is whether the wrapped object also receives the bounds. I want the method to say that: the superclass call first and unconditional, then the forwarding under a condition. The order matters, because today the drawable's own bounds are set before the wrapped one's, and I keep it that way.

For the condition I test kind against 0 rather than against 1. The present default branch catches every value other than 0, so a test for 1 would quietly change what any further kind gets. In getOpacity the same reasoning gives an early return of 0 for kind 0, followed by the forwarded call for everything else. I could keep the switches and merely move case 0 to the top with its own body, but that would leave the repeated superclass call in setBounds, and a two-way choice reads better as an if. A shared helper for the kind test would add a name without removing anything worth removing.

Taking setBounds(0, 0, 48, 32) on a kind 1 instance, the present code sets those bounds on the drawable and then on the wrapped one, and the new code does the same. On a kind 0 instance only the drawable itself takes 0, 0, 48, 32, before and after. For getOpacity, a kind 1 instance whose wrapped drawable answers PixelFormat.TRANSLUCENT, which is -3, returns -3 both ways, and kind 0 returns 0 both ways. The cast to Drawable has to stay inside the non-zero path, since the object held by kind 0 is probably not a Drawable and an unconditional cast would then throw.

The signatures stay as they are, so callers have nothing to adapt. The comments need to move with the logic: the one about leaving the switch stops being true and has to be reworded, while the one about PixelFormat.UNKNOWN still holds. A test should pin down that kind 1 passes identical bounds to the wrapped drawable and returns its opacity, and that kind 0 updates its own bounds without throwing and reports 0.

@@ -84,20 +84,12 @@
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
-        int n = this.kind;
-        Object object = this.wrapped;
-        switch (n) {
-            default: {
-                // Both this drawable and the wrapped one get the same bounds, so the wrapped size
-                // tracks this one.
-                super.setBounds(left, top, right, bottom);
-                ((Drawable) object).setBounds(left, top, right, bottom);
-                return;
-            }
-            case 0:
+        super.setBounds(left, top, right, bottom);
+        // Kind 0 sets only its own bounds. Otherwise the wrapped drawable gets the same bounds, so
+        // the wrapped size tracks this one.
+        if (this.kind != 0) {
+            ((Drawable) this.wrapped).setBounds(left, top, right, bottom);
         }
-        // Kind 0 leaves the switch here and sets only its own bounds.
-        super.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -129,16 +121,11 @@
 
     @Override
     public final int getOpacity() {
-        int n = this.kind;
-        Object object = this.wrapped;
-        switch (n) {
-            default: {
-                return ((Drawable) object).getOpacity();
-            }
-            case 0:
+        // Kind 0 reports 0, which is PixelFormat.UNKNOWN.
+        if (this.kind == 0) {
+            return 0;
         }
-        // Kind 0 reports 0, which is PixelFormat.UNKNOWN.
-        return 0;
+        return ((Drawable) this.wrapped).getOpacity();
     }
 
     @Override
